When a battery in the gold battery box runs out, the box wipes its slot and the used-up battery is simply gone. Players who feed the box from a chest lose every battery they put through it. They cannot collect the empties to recharge or recycle them, and taking the slot out by hand never shows them anything. The box should hand a depleted battery back to an adjacent inventory that has room, and keep it in its own slot when none does. The box must also never pull an already depleted battery back in as if it were a fresh one.

Today convertBatteryDurabilityToEnergy ends a battery's life in two places, and both of them call m_6836_(BATTERY_SLOT, ItemStack.f_41583_). The first is when remainingDurability is already zero or less. The second is when newDamage reaches battery.m_41776_(). Either way the stack is overwritten with the empty stack and lost. The comments explain why: clearing the slot lets the next cycle import a fresh battery. That goal is sound, but deleting the item is a heavy price for it.

Here is an example. A battery has m_41776_ 1000 and m_41773_ 900, and the box has 8000 stored. freeSpace is 2000 and remainingDurability is 100, so energyToAdd is 100. newDamage is 1000, which meets the bound, so the slot is cleared and the battery disappears. With the new lines the same input still adds 100 energy and still empties the slot. The difference is that the stack is first damaged to 1000 and then inserted into a neighbouring inventory. It only stays in the box when no neighbour accepts it.

I want the hand-off to mirror the import path, so it uses the same item-handler capability. It visits the six neighbours in Direction.values() order, which is the same down, up, north, south, west, east order the import array uses. It queries each neighbour on direction.m_122424_(), just as extractBatteryFromItemHandler does. For each slot it simulates insertItem, and only when the simulation leaves nothing behind does it insert for real and clear our slot. If no neighbour takes the battery, it stays in the slot. A player can take it out through the menu, and a later cycle with free energy space reaches the remainingDurability <= 0 branch, which tries the hand-off again. I skip the plain Container fallback for output. Checking whether a container slot will accept the item would need calls this class does not use yet, and ordinary chests probably expose the item-handler capability anyway.

Neighbouring gold boxes must be excluded as targets. If one box could push its empty battery into another box's slot, the receiving box would push it back on its own next cycle. The two would trade the same dead battery forever and neither would import anything. The hand-off therefore skips any neighbour that is a BatteryBoxGoldBlockEntity.

The bigger consequence shows up on the import side. isSupportedBattery only compares item types, so a depleted battery placed in a chest still counts as a battery. The next cycle would import it first if it sits in an earlier slot. Then the remainingDurability <= 0 branch would hand it straight back, and the box would never reach the charged batteries behind it. So I add a private isUsableBattery check. It requires isSupportedBattery, and then either the stack fails m_41763_ or its m_41773_ is below its m_41776_. Both import paths switch to it: the simulated and real extraction checks in extractBatteryFromItemHandler, and the candidate check in extractBatteryFromContainer. Stacks that fail m_41763_ stay importable exactly as today, because the conversion already ignores them. I keep isSupportedBattery unchanged and public, because the menu relies on it to decide what fits in the battery slot.

Is keeping the dead battery in the slot when no neighbour has room a regression for automation? If the only neighbour is a full input chest, the box now holds the empty battery and imports nothing until space appears. Before, it would have deleted the battery and pulled the next one. I think that is the right trade for a box whose job is to store and move energy. Silently destroying items is worse than pausing, and the fix for the player is just to give the box somewhere to put empties. The energy side is untouched. Conversion still stops when freeSpace is zero, and sending to neighbours still runs after conversion in the same cycle.

The comments that describe clearing the slot become false, so I rewrite both of them to describe the hand-off. The import-side comment about scanning for a supported battery also changes to say usable. Once energy is added, the damage is now always written with m_41721_ and followed by m_6596_ before the hand-off. That way the stack that reaches a neighbour carries its true, fully used damage value and not the value from the start of the cycle.

A test should place a nearly empty battery in a box next to a chest with free slots. After one cycle that crosses the bound, the chest should hold the battery at full damage and the box slot should be empty. With the chest full, the battery should remain in the box. A second test should put a depleted battery in the first chest slot and a charged one after it, and check that the charged one is imported. A third should put two boxes side by side and confirm that neither receives the other's empty battery.

@@ -156,11 +156,11 @@
         }
 
         // Scans slots in order and takes from the first slot whose simulated single item is a
-        // supported battery.
+        // usable battery, so depleted batteries handed back earlier are left where they are.
         for (int slot = 0; slot < targetInventory.getSlots(); slot++) {
             ItemStack simulated = targetInventory.extractItem(slot, 1, true);
 
-            if (!isSupportedBattery(simulated)) {
+            if (!isUsableBattery(simulated)) {
                 continue;
             }
 
@@ -170,7 +170,7 @@
                     false
             );
 
-            if (isSupportedBattery(extracted)) {
+            if (isUsableBattery(extracted)) {
                 m_6836_(BATTERY_SLOT, extracted);
                 return true;
             }
@@ -187,7 +187,7 @@
         for (int slot = 0; slot < container.m_6643_(); slot++) {
             ItemStack candidate = container.m_8020_(slot);
 
-            if (!isSupportedBattery(candidate)) {
+            if (!isUsableBattery(candidate)) {
                 continue;
             }
 
@@ -222,10 +222,10 @@
 
         int remainingDurability = battery.m_41776_() - battery.m_41773_();
 
-        // A battery with no durability left is removed without adding energy, which lets the next
-        // cycle import a fresh one.
+        // A battery with no durability left adds no energy. It is handed to a neighbour with room,
+        // which lets the next cycle import a fresh one, and otherwise stays in the slot.
         if (remainingDurability <= 0) {
-            m_6836_(BATTERY_SLOT, ItemStack.f_41583_);
+            ejectDepletedBattery(battery);
             return;
         }
 
@@ -238,13 +238,49 @@
 
         int newDamage = battery.m_41773_() + energyToAdd;
 
-        // Once the battery reaches its m_41776_ damage the slot is cleared; otherwise the stack is
-        // damaged in place and the entity is marked changed.
+        // The stack is always damaged in place and the entity marked changed. Once it reaches its
+        // m_41776_ damage it is handed on like any other depleted battery.
+        battery.m_41721_(newDamage);
+        m_6596_();
+
         if (newDamage >= battery.m_41776_()) {
-            m_6836_(BATTERY_SLOT, ItemStack.f_41583_);
-        } else {
-            battery.m_41721_(newDamage);
-            m_6596_();
+            ejectDepletedBattery(battery);
+        }
+    }
+
+    /**
+     * Offers a used-up battery to the first neighbour, in import order, whose item handler takes
+     * it whole, and clears the slot only then. With no taker the battery stays in the slot.
+     * Other gold boxes are skipped so two boxes never pass the same empty battery back and forth.
+     */
+    private void ejectDepletedBattery(ItemStack battery) {
+        if (f_58857_ == null) {
+            return;
+        }
+
+        for (Direction direction : Direction.values()) {
+            BlockEntity target = f_58857_.m_7702_(f_58858_.m_121945_(direction));
+
+            if (target == null || target instanceof BatteryBoxGoldBlockEntity) {
+                continue;
+            }
+
+            IItemHandler targetInventory = target.getCapability(
+                    ForgeCapabilities.ITEM_HANDLER,
+                    direction.m_122424_()
+            ).orElse(null);
+
+            if (targetInventory == null) {
+                continue;
+            }
+
+            for (int slot = 0; slot < targetInventory.getSlots(); slot++) {
+                if (targetInventory.insertItem(slot, battery, true).m_41619_()) {
+                    targetInventory.insertItem(slot, battery, false);
+                    m_6836_(BATTERY_SLOT, ItemStack.f_41583_);
+                    return;
+                }
+            }
         }
     }
 
@@ -387,6 +423,18 @@
                 || stack.m_150930_(ModItems.ELITE_DUAL_BATTERY.get());
     }
 
+    /**
+     * A supported battery that still has durability left. Stacks failing m_41763_ count as
+     * usable, as the conversion leaves them alone anyway.
+     */
+    private static boolean isUsableBattery(ItemStack stack) {
+        if (!isSupportedBattery(stack)) {
+            return false;
+        }
+
+        return !stack.m_41763_() || stack.m_41773_() < stack.m_41776_();
+    }
+
     @Override
     protected Component m_6820_() {
         return Component.m_237115_("container.zensatec.battery_box_gold");
